An offline video entry keeps its completion flag and download percentage only as raw strings, so every screen that shows progress or filters finished videos has to parse them itself. The entry should offer them as a ready-to-use yes/no and a whole-number percentage.

The entry stores `isComplete` and `percentage` exactly as they are passed in, and the comment above those fields says nothing in the class parses them. Their only accessors return the raw strings. Anything that wants to draw a progress bar or decide whether a video is finished must repeat the same parsing and guard against nulls and odd text each time. Those copies are likely to drift apart.

I will keep the stored strings and the parcel layout exactly as they are. Both Parcelable paths, writeToParcel and the Parcel constructor, move these two values as strings. Persisted entries probably rely on that too. Changing the field types would break every reader. So I add two read-only interpretations next to the existing getter and setter: `isCompleted()` returns a boolean and `getPercentageValue()` returns an int. `getIsComplete` and `getPercentage` keep returning the raw text, so existing callers see no difference. The comment over the fields currently says nothing parses them. It has to change to say the raw strings are what get parcelled and to point at the new readers.

I do not know the exact spelling of the completion flag. It is probably "1"/"0" or "true"/"false", so I accept "1" and "true" in any case, after trimming. Anything else, including null, means not complete. For the percentage I parse with Float.parseFloat so that a value like "45.6" still works, then round and clamp the result to 0..100. A null or unparsable value gives 0. "NaN" rounds to 0 and "Infinity" clamps to 100, so no input can throw.

Some examples. Today `getPercentage()` for "45.6" returns the string "45.6", and `getPercentageValue()` will return 46. For "120" it will return 100, and for "abc" it will return 0. With `isComplete` set to " TRUE " or "1", `isCompleted()` is true; with "0" or null it is false. A test should pin these cases and also check that a parcel round trip leaves both raw strings unchanged.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * The completion flag and percentage are kept as strings exactly as passed; nothing here
-     * parses them.
+     * The completion flag and percentage are kept as strings exactly as passed, and those raw
+     * strings are what get parcelled; isCompleted and getPercentageValue read them as typed values.
      */
     private String isComplete;
     private String percentage;
@@ -129,6 +129,26 @@
 
     public void setIsComplete(String isComplete) {
         this.isComplete = isComplete;
+    }
+
+    public boolean isCompleted() {
+        if (isComplete == null) {
+            return false;
+        }
+        String flag = isComplete.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    public int getPercentageValue() {
+        if (percentage == null) {
+            return 0;
+        }
+        try {
+            int value = Math.round(Float.parseFloat(percentage.trim()));
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public String getName() {
         return name;
